Diagnostic params for an ad with sound can be sent more than once. If the player reports its info several times before the params arrive, each report leads to its own send. After a send, the same params go out again on the next report, even when that report belongs to a later ad, whose own params may then never be sent. Releasing does not stop every pending send or forget old params.

Each set of params should be sent once, with the video URL last reported for the ad being waited on. Repeated reports for one ad must not resend, and release must leave nothing pending.

The duplicate sends come from two things that outlive their purpose: the collection jobs and the values in the state flows. Every `onPlayerInfo` call with `VolumeState.UnMuted` runs `startCollecting()`, which launches a new combined collection and overwrites `collectJob` without cancelling the job it held. `playerInfoFlow` and `paramsFlow` are fields of the controller, and nothing in the sending path resets either of them. The `cancel()` after `Analytics.send` ends only the collection that did the sending.

Take one ad whose player reports `UnMuted` three times before any params exist. Today that leaves three jobs waiting on the same two flows. When params P1 arrive, all three see a non-null pair and P1 is sent three times. `collectJob` refers only to the third job, so if `releaseResources()` runs before P1 arrives, the first two jobs keep waiting. With the new code, the first report starts one job, the other two only refresh the info it will read, and P1 is sent once.

Now take two ads in a row, where P1 has already been sent for the first ad. The second ad reports `UnMuted` with URL B before its own params P2 arrive. Today the new collection finds P1 still in `paramsFlow`, so it sends P1 a second time and then ends. P2 arrives with no job waiting for it, and unless another report comes in, it is not sent for that ad. With the new code `paramsFlow` is null after the first send, so the second job waits, receives P2, gives it URL B and sends it.

There is also a smaller ordering problem in the present callback. Collection starts before `playerInfoFlow.value` is set, and for a second ad that flow still holds the first ad's info. Depending on how `scope` dispatches, the new collection can combine the old info with whatever params are there and write the wrong URL into them. Setting the value first would narrow this, but a field shared by all ads would still allow a job started for one ad to read the info of another.

I therefore move the player info into the callback object that `onPlayerDataReady` creates for each ad. Its `adInfoFlow` starts as null, so the first `UnMuted` report can be recognised by that null, and only that report starts a collection. Later reports replace the value, and the waiting job reads the latest one at the moment it sends. This keeps the current preference for the latest player info while limiting it to one ad.

The simplest alternative is to call `collectJob?.cancel()` at the top of `startCollecting()` and leave the rest alone. That removes the parallel waits, but P1 would still be resent for a repeated report and for the next ad, because the value stays in the flow. Resetting the params without the per-ad check is not enough either. A repeated report after a successful send would then leave a job waiting with the first ad's URL, and that job could take the second ad's params if they arrived before its player data.

With the info known before the job starts, `combine` has no purpose any more, since the only thing left to wait for is the params. `paramsFlow.first` expresses that directly. It sees params that arrived earlier, because a state flow delivers its current value to a new collector, and it finishes by itself, so the `cancel()` inside `withContext` can go. The predicate claims the params with `compareAndSet(params, null)` before sending them. If newer params replace the value just before the claim, the claim fails and the job goes on to the newer ones.

Cancellation needs care, because a new ad now cancels the previous job. If that happened after the claim but before the dispatched block started, the params would be gone from the flow and never sent. For that reason the send runs with `NonCancellable + Dispatchers.Default`: params that have been claimed do reach `Analytics.send`. The consequence is that a release arriving at that exact moment no longer stops the send, which I accept, since losing the params silently is worse. A release during the wait still cancels the job as before.

`releaseResources()` also has to set `paramsFlow` back to null. The comment there allows reuse once `fillEventsData` has run again, and without the reset, params left over from before the release would be sent for the first ad with sound afterwards. The URL rules stay the same: a null `videoUrl` or one that fails `isNonFileUrl()` leaves the params untouched, and they are still sent. The duration is still published for every report, whether the ad has sound or not.

One limit remains. Nothing in this code ties a set of params to a particular ad, so params left over from a muted ad can still be picked up by the next ad with sound if that ad's own params come later. Fixing that probably needs an ad identity in the events themselves, so I leave it out.

Tests should count sends. Several `UnMuted` reports before the params should give one send carrying the last reported URL, and a further report after that send should give none. Params that arrive before the first report should still be sent. A second ad that reports before its params should send only its own, with its own URL. Finally, releasing while a job waits, and then delivering params, should send nothing, and params delivered before a release should not appear after it.

@@ -1,9 +1,10 @@
 /*
  * Connects ad events to player muting and diagnostics. fillEventsData registers two handlers.
  * Player data goes to the PlayerMuter, whose callback publishes the duration and, only when the ad
- * had sound, starts combining the latest player info with the latest diagnostic params. Once both
- * are present, the params take the video URL (unless it is a file URL) and are sent through
- * Analytics, after which the collection cancels itself.
+ * had sound, starts waiting for the diagnostic params. Once they are present, the params take the
+ * latest video URL reported for that ad (unless it is a file URL) and are sent through Analytics.
+ * There is at most one wait at a time, and sent params are dropped so that they are not sent again
+ * for a repeated callback or a later ad.
  */
 package p.haeg.adengine
 
@@ -11,10 +12,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class PlayerEventsController(
@@ -23,8 +25,8 @@
     private val playerMuter: PlayerMuter?
 ) : EventsProvider, Releasable {
 
+    // Holds the params that still have to be sent, and null once they are sent or released.
     private val paramsFlow = MutableStateFlow<DiagnosticParams?>(null)
-    private val playerInfoFlow = MutableStateFlow<PlayerInfo?>(null)
 
     private var collectJob: Job? = null
     private val eventsData: MutableList<EventData<*>> = mutableListOf()
@@ -44,36 +46,50 @@
 
     private fun onPlayerDataReady(ad: Any?) {
         playerMuter?.loadAd(ad, object : PlayerCallback {
+            // Belongs to this ad only, so the info of another ad is never read for it.
+            private val adInfoFlow = MutableStateFlow<PlayerInfo?>(null)
+
             override fun onPlayerInfo(playerInfo: PlayerInfo) {
                 eventBus.publish(AdEvent.ON_PLAYER_DURATION_READY, playerInfo.duration)
 
                 if (playerInfo.playbackState == VolumeState.UnMuted) {
-                    // Collection starts before the info is set, and the state flows keep their
-                    // latest values, so params that arrived earlier still combine. Each UnMuted
-                    // callback launches a new job and overwrites collectJob.
-                    startCollecting()
-                    playerInfoFlow.value = playerInfo
+                    // Only the first UnMuted callback of an ad starts a collection. Later ones
+                    // just refresh the info that the collection reads when it sends.
+                    val isFirstInfo = adInfoFlow.value == null
+                    adInfoFlow.value = playerInfo
+                    if (isFirstInfo) {
+                        startCollecting(adInfoFlow)
+                    }
                 }
             }
         })
     }
 
-    private fun startCollecting() {
-        collectJob = combine(playerInfoFlow, paramsFlow) { playerInfo, params ->
-            if (params != null && playerInfo != null) {
-                playerInfo.videoUrl?.let { url ->
-                    if (url.isNonFileUrl()) {
-                        params.updateUrl(url)
-                    }
+    private fun startCollecting(adInfoFlow: StateFlow<PlayerInfo?>) {
+        // A new ad replaces the wait of the previous one.
+        collectJob?.cancel()
+        collectJob = scope.launch {
+            // Params that arrived earlier are still in the flow and are taken at once.
+            paramsFlow.first { params ->
+                // Swapping the params for null claims them, so no other job can send them too.
+                if (params != null && paramsFlow.compareAndSet(params, null)) {
+                    sendParams(params, adInfoFlow.value)
+                    true
+                } else {
+                    false
                 }
-                // The cancel() after sending ends this collection, so each started job sends the
-                // params once.
-                withContext(Dispatchers.Default) { Analytics.send(ParamsSender(params)); cancel() }
-                playerInfo
-            } else {
-                null
             }
-        }.launchIn(scope)
+        }
+    }
+
+    private suspend fun sendParams(params: DiagnosticParams, playerInfo: PlayerInfo?) {
+        playerInfo?.videoUrl?.let { url ->
+            if (url.isNonFileUrl()) {
+                params.updateUrl(url)
+            }
+        }
+        // Claimed params are no longer in the flow, so a cancellation must not lose them here.
+        withContext(NonCancellable + Dispatchers.Default) { Analytics.send(ParamsSender(params)) }
     }
 
     private fun String.isNonFileUrl(): Boolean {
@@ -96,6 +112,8 @@
     override fun releaseResources() {
         collectJob?.cancel()
         collectJob = null
+        // Unsent params must not be sent for an ad that is loaded after a reuse.
+        paramsFlow.value = null
         playerMuter?.releaseResources()
         // Clearing the list drops both registered handlers, so fillEventsData must run again
         // before reuse.
